The screenshots from the manual run always land in target/ under the working directory, and that folder has to exist already. Starting the runner from another directory, or after a clean, only fails when the first picture is saved, after the app has launched. There is also no way to keep the pictures of two runs apart or to send them elsewhere. I want an option, next to the scans option, to choose the folder for the screenshots. The default stays target, and the folder should be created when it is missing. A path that cannot serve as a folder should fail before the app is launched.

Today start() launches MainActivity and then calls show for the launch screen and for each requested scan. show builds the PNG path as new File("target/screen-" + index + ".png"). The comment above that line admits the weakness: the path is relative to the working directory, so the target folder must exist. Nothing creates it. If it is missing, the FileOutputStream in show throws. That only happens after launch() has run and the view tree has been printed, so the failure comes late. The run also cannot be pointed anywhere else.

The scan count already comes from a system property, scans, read with a default of "0". The natural fit is a second property in the same style, out, defaulting to "target". That matches the usage line in the class Javadoc, which already shows -Dscans=N as an optional flag, so -Dout=DIR sits beside it. A program argument would not work, because main hands nothing to the test method. JUnitCore.runClasses runs start() without arguments, and a property is the only channel that already reaches it.

I resolve the folder once in start(), before launch(), and pass it to show as a File. show stays private, so adding a parameter breaks nobody. The other tests only call launch, scan and idle, and those keep their signatures and behaviour. A small helper, outputDir, reads the property, builds the File and makes it with mkdirs when it is not a directory yet. I could make the folder inside show instead, or read the property there each time. Doing it once up front means a bad path fails before the activity starts, and every screen of one run goes to the same folder.

The helper's check is dir.isDirectory() || dir.mkdirs(). If neither holds, it throws an IOException that names the absolute path. That covers three cases: a path that names an existing regular file, a folder that cannot be created because of permissions, and an empty value from -Dout=. new File("") is not a directory and mkdirs on it returns false, so the empty value fails with the same message rather than writing somewhere odd. start() already declares throws Exception, so the IOException needs no extra handling there. It does need an import of java.io.IOException next to the other java.io imports.

In show, the path becomes new File(dir, "screen-" + index + ".png"), and the comment above it must change, because the folder is no longer required to exist beforehand. The file names stay exactly as before, screen-0.png and then screen-1.png onward, and the printed "wrote " line still gives the absolute path. So the output of a default run in a prepared checkout is identical.

Two examples. With no property set, in a directory that has no target folder, the present lines launch the app, print the tree, draw the bitmap and then throw a FileNotFoundException on target/screen-0.png. The new lines create target first and write target/screen-0.png. With -Dout=/tmp/shots -Dscans=2, the present lines ignore out and write target/screen-0.png through target/screen-2.png. The new lines create /tmp/shots when needed and write /tmp/shots/screen-0.png, screen-1.png and screen-2.png there. With -Dout pointing at an existing file, the new lines throw before launch() with "cannot make the folder " and that path.

The class Javadoc has to describe the new usage. The usage line gains [-Dout=DIR], the file names are given as DIR/screen-N.png, and the Javadoc states the default, the relative resolution and the automatic creation. The comment at the top of the file only says that a PNG is written after launch and after each scan. That remains true, so it can stay.

A test should pin down that a run with out set to a fresh temporary folder leaves screen-0.png inside it. It should also check that out naming an existing file makes start() fail before any screen is printed. Setting the property in a test would probably need clearing afterwards so the suite run of start() keeps the target default.

@@ -41,13 +41,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app on Robolectric as its launcher would, outside the test suite:
- * {@code mvn -q test-compile exec:java [-Dscans=N]}. It opens MainActivity, prints what the
- * screen shows and writes target/screen-0.png; with N, it then presses Start N times, as a person
- * would, and prints and writes target/screen-1.png ... after each scan.
+ * {@code mvn -q test-compile exec:java [-Dscans=N] [-Dout=DIR]}. It opens MainActivity, prints
+ * what the screen shows and writes DIR/screen-0.png; with N, it then presses Start N times, as a
+ * person would, and prints and writes DIR/screen-1.png ... after each scan. DIR defaults to
+ * target, is taken relative to the working directory when it is not absolute, and is created,
+ * with any missing parents, when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,8 +90,11 @@
     public void start() throws Exception {
         // The host's sound files have no decoder here: give every sound a length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // The folder for the pictures comes from the out property and is made before the app
+        // starts, so a wrong path fails at once rather than after the first screen.
+        File dir = outputDir();
         ActivityController<MainActivity> controller = launch();
-        show(controller.get(), 0);
+        show(controller.get(), 0, dir);
         // The scan count comes from the scans property; the default 0 shows only the launch
         // screen, and a value that is not a number throws NumberFormatException.
         int scans = Integer.parseInt(System.getProperty("scans", "0"));
@@ -100,7 +106,7 @@
         }
         for (int i = 1; i <= scans; i++) {
             controller = scan(controller);
-            show(controller.get(), i);
+            show(controller.get(), i, dir);
         }
     }
 
@@ -160,7 +166,19 @@
         looper.idle();
     }
 
-    private static void show(Activity activity, int index) throws Exception {
+    /**
+     * The folder named by the out property, target by default, made with its missing parents.
+     * A path that names a file, an empty path or a folder that cannot be made throws IOException.
+     */
+    private static File outputDir() throws IOException {
+        File dir = new File(System.getProperty("out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make the folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void show(Activity activity, int index, File dir) throws Exception {
         System.out.println("--- screen " + index + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         print(activity, root, "");
@@ -172,8 +190,8 @@
         // so the window must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist.
-        File png = new File("target/screen-" + index + ".png");
+        // The folder has been made already; only the file name changes from screen to screen.
+        File png = new File(dir, "screen-" + index + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
